When a vote request on the discussion action bar fails, the optimistic vote is undone on whatever discussion the bar holds at that moment. If the bar has been given another discussion, or a refreshed copy of the same one, while the request was pending, that object gains or loses a vote the member never cast, and the one actually voted on keeps the failed vote.

A failed vote should be undone only on the discussion that was clicked. Anything supplied since should keep its counts and highlighting, and the registered listener should not be notified for that undo.

The bar changes its model as soon as a vote is clicked and sends the request afterwards. When the request fails, the same toggles run again to take the change back. That works only if both runs act on the same object, and nothing in the toggles guarantees it. Both updateModelForUpvote and updateModelForDownvote read mDiscussion when they are called, and mDiscussion simply means whatever the bar holds now.

Between the click and the failure there is a network round trip, and setData can be called at any point in it. InitialDiscussionReplyView hands its discussion to the bar through setData, so a reload of the screen probably passes in a freshly parsed object. mVotingEnabled holds off a second click during that window, but it does nothing to hold off new data. So the gate protects the toggles from the member and not from the owner of the bar.

Take the refresh case with numbers. Discussion A has 10 upvotes and the member has not voted. An upvote click takes it to 11 with the flag set. Before the request fails, a new copy arrives that still says 10 and unflagged, which is correct since no vote has been recorded. The undo now toggles that copy, finds the flag clear, and takes the adding branch: 11 and flagged. The member is told voting failed and yet sees a highlighted upvote.

The opposite-vote case is worse. Suppose A has 10 upvotes and 3 downvotes, with the member's downvote among them. The upvote click gives 11 and 2 and records in mOppositeVoteCleared that a downvote was dropped. The bar then receives B, with 4 upvotes, 1 downvote and no vote from this member. If the undo runs the upvote toggle and then the downvote toggle, B goes to 5 and 1, then to 4 and 2 with the downvote flagged. B now carries a downvote the member never gave.

The damage outlives the drawing, because the toggles edit the discussion in place. A is left at 11 and 2 for any other holder of that object, and B's false flag decides what the next click does: a downvote click on B would be treated as a removal rather than as a new vote. The cause is one wrong assumption, that the discussion on show is the discussion that was voted on, so that is what I want to correct.

My choice is to remember the clicked discussion in its own field, mVotedDiscussion, set by each click handler before its toggle runs, and to have both toggles work on that field. The optimistic run is unaffected, since at that moment the field and mDiscussion are the same object. The undo then reaches the right model without the failure path needing to know anything new.

The obvious alternative is to pass the discussion as an argument through the toggles and every request method. It is explicit, but it changes each signature and each callback for a value that cannot vary while a request is pending. mOppositeVoteCleared already relies on that: one field is enough because mVotingEnabled blocks a second click until the request completes. The new field has exactly the same lifetime, so keeping it beside that flag follows a convention the class already has.

I also consider saving the counts and flags at the click and writing them back on failure. That would overwrite any change made to the same object's counts in the meantime, whereas a toggle only moves each count by one. Skipping the undo whenever the bar holds something else is simpler still, but it leaves the clicked discussion with a vote that failed. Toggling the remembered object avoids both faults.

Redrawing needs its own rule. The toggles end by calling setData, which makes its argument the current discussion, so calling it with the remembered object after the bar has moved on would bring the old discussion back on screen. A small helper, redrawVotedDiscussion, therefore calls setData only when mVotedDiscussion and mDiscussion are the same object. Otherwise the model is corrected quietly and the bar stays as it is.

I compare by reference and not by id on purpose. An id check would separate A from B, but it would treat a refreshed copy of A as the voted object and redraw the old one over it. A newer copy carries its own counts and flags, and I prefer to leave those as they arrived. The one case to check is an owner that makes its own copy of the already toggled model and passes that back; its copy would keep the failed vote until the next reload. I think that is unlikely, but it deserves a look.

The listener follows the redraw. Today an undo after a swap notifies it about the wrong discussion with a wrong vote. With the helper it hears nothing in that case. I could still tell it about the clicked discussion, but a listener probably treats what it receives as the bar's current content, and a late message about an earlier one would confuse it. When the clicked discussion is still on show, the listener is notified of the undo just as it is now.

Running the two examples again: in the refresh case the undo takes the old object from 11 back to 10 and unflags it, while the new copy stays at 10, unflagged. In the second case A returns from 11 and 2 to 10 and 3 with its downvote flagged, and B keeps 4 and 1 with no vote. If the owner swaps to B and then back to the same A object before the failure, the references match again and the bar redraws with the corrected counts.

Some behaviour I leave alone. The null checks on votes and on each side stay, now asked of the remembered discussion. The gate still belongs to the bar, so a click on B while A's request is pending is ignored, as it is today; changing that needs separate state per request and is a different decision. The field also keeps a reference to the last clicked discussion until the next click, which is a small cost. The comments that say the toggles edit the current discussion and always redraw need correcting.

A test should hold a vote request open, pass a different discussion to setData, then let the request fail, and check that the second discussion's counts and flags are unchanged, that the first is back to its values from before the click, and that the listener receives no call from the undo. It should do the same with a copy of the first discussion, and with a click that clears an opposite vote, since that path toggles twice. A last case with no setData in between should confirm that the bar still redraws and the listener still hears the undo.

@@ -4,8 +4,10 @@
  * anonymous user, and voting enabled. It then changes the model at once through
  * updateModelForUpvote or updateModelForDownvote, which redraw through setData. Next it sends a
  * create or delete request. mVotingEnabled blocks further clicks until the request finishes. When
- * a request fails, the same toggles run again to undo the change. Every setData call, including
- * these optimistic updates and undos, notifies the registered listener.
+ * a request fails, the same toggles run again to undo the change on the discussion that was
+ * clicked, even if the bar holds another one by then. Every setData call notifies the registered
+ * listener. That includes the optimistic updates, and the undos while the clicked discussion is
+ * still the one on the bar.
  */
 package com.dalrador.androidnative.forums.views;
 
@@ -39,7 +41,7 @@
 public class ForumDiscussionActionBar extends ForumViewsActionBar {
 
     /**
-     * Current discussion shown by the bar and edited in place by the vote toggles. It must be set
+     * Current discussion shown by the bar and the one a new vote click applies to. It must be set
      * through setData before a click reaches the isClosed check, or that check dereferences null.
      */
     private ForumDiscussion mDiscussion;
@@ -50,6 +52,13 @@
      * the pending request completes.
      */
     private boolean mOppositeVoteCleared;
+    /**
+     * Discussion the latest vote click was made on, edited in place by the vote toggles. setData
+     * can replace mDiscussion while a request is pending, so a failed vote has to be undone here
+     * and not on whatever the bar shows by then. As with mOppositeVoteCleared, one field is enough
+     * because only one vote can be pending at a time.
+     */
+    private ForumDiscussion mVotedDiscussion;
 
 
     public ForumDiscussionActionBar(Context context) {
@@ -101,6 +110,9 @@
                 } else if (mVotingEnabled) {
                     mVotingEnabled = false;
 
+                    // Both the toggle below and a later undo work on this discussion.
+                    mVotedDiscussion = mDiscussion;
+
                     // Read before the model toggle, because updateModelForUpvote clears the
                     // downvote flag when it adds an upvote.
                     mOppositeVoteCleared = mDiscussion.getMembershipDownvoted();
@@ -134,6 +146,8 @@
                 }else if (mVotingEnabled) {
                     mVotingEnabled = false;
 
+                    mVotedDiscussion = mDiscussion;
+
                     // Mirrors the upvote handler: this captures whether an existing upvote is
                     // about to be cleared by the downvote.
                     mOppositeVoteCleared = mDiscussion.getMembershipUpvoted();
@@ -151,29 +165,29 @@
 
 
     /**
-     * Flips the member's upvote and keeps the two flags exclusive, then redraws. For example, with
-     * 10 upvotes and 3 downvotes and the member having downvoted, one call gives 11 upvotes
-     * flagged and 2 downvotes unflagged. If votes or upvotes is null, nothing changes and nothing
-     * is redrawn.
+     * Flips the member's upvote on the clicked discussion and keeps the two flags exclusive, then
+     * redraws if that discussion is still on the bar. For example, with 10 upvotes and 3 downvotes
+     * and the member having downvoted, one call gives 11 upvotes flagged and 2 downvotes
+     * unflagged. If votes or upvotes is null, nothing changes and nothing is redrawn.
      */
     private void updateModelForUpvote() {
-        if (mDiscussion != null && mDiscussion.votes != null && mDiscussion.votes.upvotes != null) {
-            if (mDiscussion.getMembershipUpvoted()) {
-                mDiscussion.votes.upvotes.membershipUpvoted = false;
+        if (mVotedDiscussion != null && mVotedDiscussion.votes != null && mVotedDiscussion.votes.upvotes != null) {
+            if (mVotedDiscussion.getMembershipUpvoted()) {
+                mVotedDiscussion.votes.upvotes.membershipUpvoted = false;
                 // Removing an upvote never touches the downvotes, so rollback of a delete needs no
                 // second toggle.
-                mDiscussion.votes.upvotes.count--;
+                mVotedDiscussion.votes.upvotes.count--;
             } else {
-                mDiscussion.votes.upvotes.membershipUpvoted = true;
-                mDiscussion.votes.upvotes.count++;
-
-                if (mDiscussion.votes.downvotes != null && mDiscussion.getMembershipDownvoted()) {
-                    mDiscussion.votes.downvotes.count--;
-                    mDiscussion.votes.downvotes.membershipDownvoted = false;
-                }
-            }
-
-            setData(mDiscussion);
+                mVotedDiscussion.votes.upvotes.membershipUpvoted = true;
+                mVotedDiscussion.votes.upvotes.count++;
+
+                if (mVotedDiscussion.votes.downvotes != null && mVotedDiscussion.getMembershipDownvoted()) {
+                    mVotedDiscussion.votes.downvotes.count--;
+                    mVotedDiscussion.votes.downvotes.membershipDownvoted = false;
+                }
+            }
+
+            redrawVotedDiscussion();
         }
     }
 
@@ -182,21 +196,32 @@
      * existing upvote.
      */
     private void updateModelForDownvote() {
-        if (mDiscussion != null && mDiscussion.votes != null && mDiscussion.votes.downvotes != null) {
-            if (mDiscussion.getMembershipDownvoted()) {
-                mDiscussion.votes.downvotes.membershipDownvoted = false;
-                mDiscussion.votes.downvotes.count--;
+        if (mVotedDiscussion != null && mVotedDiscussion.votes != null && mVotedDiscussion.votes.downvotes != null) {
+            if (mVotedDiscussion.getMembershipDownvoted()) {
+                mVotedDiscussion.votes.downvotes.membershipDownvoted = false;
+                mVotedDiscussion.votes.downvotes.count--;
             } else {
-                mDiscussion.votes.downvotes.membershipDownvoted = true;
-                mDiscussion.votes.downvotes.count++;
-
-                if (mDiscussion.votes.upvotes != null && mDiscussion.getMembershipUpvoted()) {
-                    mDiscussion.votes.upvotes.count--;
-                    mDiscussion.votes.upvotes.membershipUpvoted = false;
-                }
-            }
-
-            setData(mDiscussion);
+                mVotedDiscussion.votes.downvotes.membershipDownvoted = true;
+                mVotedDiscussion.votes.downvotes.count++;
+
+                if (mVotedDiscussion.votes.upvotes != null && mVotedDiscussion.getMembershipUpvoted()) {
+                    mVotedDiscussion.votes.upvotes.count--;
+                    mVotedDiscussion.votes.upvotes.membershipUpvoted = false;
+                }
+            }
+
+            redrawVotedDiscussion();
+        }
+    }
+
+    /**
+     * Redraws after a vote toggle, but only while the toggled discussion is the one on the bar. If
+     * setData has supplied another object since the click, even a newer copy of the same
+     * discussion, the bar keeps that object as it arrived and the listener is not notified.
+     */
+    private void redrawVotedDiscussion() {
+        if (mVotedDiscussion == mDiscussion) {
+            setData(mVotedDiscussion);
         }
     }
 
